Every settings-link tap has to obey the same rule: do nothing when no view is attached, otherwise record the analytics event first and then call the view. Today that rule is written out by hand in each of the nine click handlers, so one careless change can make a single link log in the wrong order or skip the check. Please have the rule stated in one place that all nine handlers go through, leaving each handler to say only which event and which view action it stands for. The public handlers, their events, view actions and ordering must stay exactly as they are.

Each of the nine click handlers has the same four statements: fetch the view into a local, return if it is null, call one `Analytics` method, call one method on the view. Only the last two calls differ between handlers. The first two statements, and the order of the last two, amount to a rule about how a tap is handled, and that rule is currently spelled out nine times.

The repetition matters here because the order carries meaning. If the view call ever came first and moved the user to another screen, or threw, the event might be late or lost. Nothing in the present shape protects against that: someone adding a tenth link copies a neighbour and has to notice that the order is deliberate. The same goes for the null check, which has to come before the event as well as before the view call, or a tap without a view would be counted although nothing happened.

So I want one private method that owns the rule, with each handler passing it the two things that really vary. I call it `handleTap`. It takes the event and the view action, fetches the view, returns if there is none, runs the event, then runs the action on the view. Each handler becomes a single statement naming its pair, which also makes the pairs easy to compare down the class.

For the event, `Runnable` fits, since every logging call takes no arguments and its result, if it has one, is ignored today. For the view action I need something that accepts a `SessionActionView`. The standard `Consumer` would do in plain Java, but this looks like an Android project, and there that type is only present from API level 24 unless library desugaring is on. A one-method private interface, `ViewAction`, costs a few lines and avoids depending on the minimum platform version.

I considered passing the view action as a second `Runnable`, but then each handler would have to get hold of the view itself before building it, and the null check would drift back into the handlers. Handing the view to the action from inside `handleTap` means a handler never touches a view that might be missing. Another possibility is a helper that only returns whether a view is attached; that would centralise the check but leave the ordering repeated nine times, which is half of what I want to fix.

I also considered an enum of links with a switch for the event and another for the action. That separates the two halves of each pair, and the comment above `onSupportClicked` asks for the handler and its event to be kept in step. Keeping both references side by side in the handler body serves that better, and the comment's wording about the call below it remains accurate, because the event is still named in the call directly underneath.

Method references suit the arguments. `Analytics::logPaymentHistoryVisited` is a reference to a static method, and `SessionActionView::confirmSessionAction` is an unbound reference whose receiver is the view supplied later. Neither runs anything when it is passed, so a tap with no view still logs nothing. They do need Java 8 language level in the build, which is probably already set but still has to be checked, since these handlers use no lambda or method reference at the moment.

Take `onTermsClicked` with a view attached. Today the local is non-null, `Analytics.logContactSettingVisited()` runs, then `view.retrySessionAction()`. With the new shape, `handleTap` receives those two references, finds the same non-null view, runs the event and then calls `retrySessionAction` on that view. The sequence is one event followed by one action in both cases. With `getView()` returning null, the present handler returns before the logging call, and `handleTap` returns before `event.run()`, so the result is zero events and zero view calls either way.

Several pairs look odd by name: `onContactClicked` logs `logGovtIdVisited`, and `onLogoutClicked` logs `logPaymentSettingVisited`. It is tempting to tidy those while rewriting the bodies, but doing so would change what the analytics record and could break the continuity of existing figures. Whether those names are intended is a separate question, so I carry every pair over exactly as it stands.

Exceptions keep their present path too. If the logging call throws, it propagates out of the handler and the view is not called; with `handleTap` the same happens, because `event.run()` comes first and nothing catches. The view is read once per tap in both versions, so the null check and the action always concern the same object, even if logging were somehow to detach the view in between.

For callers there is nothing to adapt. `SettingsFragment` implements `SessionActionView` and obtains the presenter through `SettingsLinksPresenter.create()`, and neither of those is affected. The nine public handlers keep their names, empty parameter lists and void return, and both the helper and the interface are private, so no new surface appears for other classes to lean on.

A test should pin down two things. First, for each of the nine handlers with a view attached, exactly its own view method is called, once, and no other; a wrong reference is the one mistake this rewrite could introduce, and it would compile without complaint. Second, with no view attached, no handler throws and no event is recorded. Checking the order of event and action needs a way to observe the static `Analytics` calls, which depends on the test tools available, but since the order now lives in one method, checking it through a single handler covers all of them.

@@ -32,76 +32,70 @@
      * the two in step when changing either.
      */
     public void onSupportClicked() {
-        SessionActionView view = getView();
-        if (view == null) return;
-        Analytics.logPaymentHistoryVisited();
-        view.confirmSessionAction();
+        handleTap(Analytics::logPaymentHistoryVisited, SessionActionView::confirmSessionAction);
     }
 
 
     public void onTermsClicked() {
-        SessionActionView view = getView();
-        if (view == null) return;
-        Analytics.logContactSettingVisited();
-        view.retrySessionAction();
+        handleTap(Analytics::logContactSettingVisited, SessionActionView::retrySessionAction);
     }
 
     public void onPrivacyClicked() {
-        SessionActionView view = getView();
-        if (view == null) return;
-        Analytics.logMyDocsVisited();
-        view.cancelSessionAction();
+        handleTap(Analytics::logMyDocsVisited, SessionActionView::cancelSessionAction);
     }
 
     public void onProfileClicked() {
-        SessionActionView view = getView();
-        if (view == null) return;
-        Analytics.logMyProfileVisited();
-        view.performSessionAction();
+        handleTap(Analytics::logMyProfileVisited, SessionActionView::performSessionAction);
     }
 
     public void onContactClicked() {
-        SessionActionView view = getView();
-        if (view == null) return;
-        Analytics.logGovtIdVisited();
-        view.hideSessionAction();
+        handleTap(Analytics::logGovtIdVisited, SessionActionView::hideSessionAction);
     }
 
     public void onRateClicked() {
-        SessionActionView view = getView();
-        if (view == null) return;
-        Analytics.logInsuranceSettingVisited();
-        view.showSessionAction();
+        handleTap(Analytics::logInsuranceSettingVisited, SessionActionView::showSessionAction);
     }
 
     public void onShareClicked() {
-        SessionActionView view = getView();
-        if (view == null) return;
-        Analytics.logManageAccVisited();
-        view.enableSessionAction();
+        handleTap(Analytics::logManageAccVisited, SessionActionView::enableSessionAction);
     }
 
     /**
      * Only logs an event and hands off to the view; no session state is touched here.
      */
     public void onLogoutClicked() {
-        SessionActionView view = getView();
-        if (view == null) return;
-        Analytics.logPaymentSettingVisited();
-        view.undoSessionAction();
+        handleTap(Analytics::logPaymentSettingVisited, SessionActionView::undoSessionAction);
     }
 
     public void onHelpClicked() {
-        SessionActionView view = getView();
-        if (view == null) return;
-        Analytics.logSessionPlanVisited();
-        view.disableSessionAction();
+        handleTap(Analytics::logSessionPlanVisited, SessionActionView::disableSessionAction);
     }
 
 
 
 
 
+    /**
+     * The one place that decides how a tap is handled. Without an attached view neither argument
+     * runs; otherwise the event is logged first, because the view action may leave this screen.
+     *
+     * @param event  logs the analytics event for the tapped link
+     * @param action the call to make on the attached view afterwards
+     */
+    private void handleTap(Runnable event, ViewAction action) {
+        SessionActionView view = getView();
+        if (view == null) return;
+        event.run();
+        action.runOn(view);
+    }
+
+    /**
+     * A single call on the attached view; it is never given a null view.
+     */
+    private interface ViewAction {
+        void runOn(SessionActionView view);
+    }
+
     private SettingsLinksPresenter() {
     }
 }
